While the followed tab is open, every followed-podcast push reloads its list, so a burst of messages sets off a burst of reloads. While another tab is open, every such push stores the unseen flag again and sets the red point again, though neither changes. Make push bursts cheap on the moments page. A lone push should still refresh the open list at once. Further pushes within about two seconds should share a single later refresh, dropped if the page's view is destroyed first. Repeated pushes for an unseen tab should not redo the flag or the badge. Opening a flagged followed tab must still refresh immediately.

The path that can get hot on this page is handleMessage. It runs once for each chat message delivered to the handler, and the sender decides how many followed-podcast messages arrive and how closely together. Everything after the type check is therefore multiplied by the size of a burst, which the user does not control and gains nothing from.

With the followed tab showing, each message goes to clearFollowedRedPoint, which sets the red point position to -1 and calls refreshList on the followed page. I expect refreshList to reload from the server and rebind the list, although that still has to be checked in the followed page. If so, each reload in a burst is mostly wasted, because the next one replaces its result almost immediately.

With another tab showing, each message calls setConcerned(true) and then setRedPointPosition with the followed index. After the first message the flag is already true and the badge is already in place, so the rest only repeat a persisted write and a view update. The write is probably to shared preferences, and setting the position probably invalidates the indicator, which is work on the thread that also draws the pager.

The cause is the same in both branches: the handler responds to each message, not to a change of state. The list needs to be fresh soon after the last message, and the badge needs to be drawn once. So I want to limit how often pushes refresh the list, and skip flag and badge work that would change nothing.

For the list I considered a plain debounce, where each message restarts a timer and the refresh runs when the messages stop. That would delay even a lone message, and a steady stream could postpone the refresh forever. Dropping messages that come too soon after a refresh is simpler still, but the last podcast of a burst could then stay missing from the list until something else reloads it.

I prefer to refresh immediately when the last refresh is at least 2000 ms old, and otherwise to schedule one refresh for the moment that interval ends. The scheduled time is always the last refresh plus the interval, so later messages in the burst cannot push it back. Two seconds is a judgement: long enough to absorb a burst, short enough that the list still feels live.

Take ten messages arriving 100 ms apart while the followed tab is open, the first at uptime 50000, with no earlier refresh. Today refreshList is called ten times between 50000 and 50900. With the new behaviour the first message refreshes at 50000, and the other nine all aim at 52000, where a single refresh runs. That makes two calls, and the second starts after the last message, so it can pick up everything the burst announced. A single message at 60000 after that still refreshes straight away.

Now take the same ten messages with the first tab open, the followed page at index 1 and the flag initially false. Today setConcerned(true) and setRedPointPosition(1) each run ten times. Under the new lines the first message does both; the other nine read the flag, find it true, compare the remembered position 1 with 1, and stop there. The read stays on every message because the flag is shared: if something else resets it, the next message must set it again.

Skipping the badge update means remembering which position was last given to the indicator, and that memory is only valid for one view. In initViews I therefore write the position straight to the indicator without comparing, using the followed index when the flag is set and -1 when it is not. Today nothing is written in the second case; writing -1 is harmless, since that is the value already used to remove the red point, and it guarantees that the field and the new view agree. This relies on nobody else moving the red point on this indicator, which is probably true but worth a check.

Selecting the followed tab while the flag is set has to stay immediate. The user has just opened a tab with a badge and expects new content, so that path skips the interval, clears the flag and the badge, and refreshes at once. It also cancels any scheduled refresh and records its own time, because otherwise a leftover from an earlier burst could reload the same list again a moment later. A selection without the flag still triggers no refresh of its own.

The scheduled refresh introduces a lifetime question that the direct call does not have. It could fire after onDestroyView, when the child page may no longer have a view to update. I cancel it there, next to the handler's unregistration. The consequence is that a refresh still waiting at that moment is lost; a rebuilt page probably loads its list afresh, so I accept that instead of running work against a dead view. If the user merely switches to another tab while one is waiting, it still runs, which matches the fact that its message arrived while the list was open.

I use uptimeMillis for the interval because Handler.postAtTime works on the same clock, so the comparison and the schedule cannot disagree, and a change to the wall clock has no effect. The Handler is bound to the main looper. handleMessage already touches views, so it presumably runs on the main thread, and the new fields then need no locking.

I leave the two lookups of the followed page alone. They search the list of pages by type, and with only a few tabs that costs next to nothing beside a list reload or a persisted write. Caching the page would add another piece of state to keep correct for no gain worth having. I do keep the index in a local variable inside handleMessage, since the same answer serves both the comparison and the badge. The comment on handleMessage also has to change, because it currently says the list simply refreshes and the flag is persisted for each message.

A test with a controllable main looper should pin down that one message gives an immediate refresh, that ten within the interval give exactly two, and that the second comes 2000 ms after the first. It should also cover selecting a flagged tab while a refresh is waiting, which must refresh once with nothing afterwards, and destroying the view, after which nothing fires. For the badge, it should check that repeated messages write the flag and position once, and that a rebuilt view with the flag set shows the red point again.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,6 +88,27 @@
      * never sent, and when the request fails.
      */
     private boolean canPostVideo;
+
+    /**
+     * Shortest gap, in milliseconds, between two refreshes of the followed list that are caused by
+     * push messages.
+     */
+    private static final long FOLLOWED_REFRESH_INTERVAL = 2000L;
+    /**
+     * Runs the refresh that a burst of push messages shares; emptied in onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followedRefresh = this::refreshFollowedNow;
+    /**
+     * Uptime of the last refresh started from here, on the clock that refreshHandler uses; 0 before
+     * the first one.
+     */
+    private long lastFollowedRefresh;
+    /**
+     * Position last given to the title indicator, -1 for no red point. Set afresh in initViews,
+     * because each view has its own indicator.
+     */
+    private int redPointPosition = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -184,9 +208,9 @@
 
         // Restores the red point from the persisted flag, so a followed update that was not yet
         // seen still shows when the screen is rebuilt.
-        if (MomentsSPConstants.INSTANCE.isConcerned()) {
-            getDataBindingView().titleIndicator.setRedPointPosition(getFollowedIndex());
-        }
+        // Written without comparing, since the remembered position may belong to an earlier view.
+        redPointPosition = MomentsSPConstants.INSTANCE.isConcerned() ? getFollowedIndex() : -1;
+        getDataBindingView().titleIndicator.setRedPointPosition(redPointPosition);
 
 
     }
@@ -281,6 +305,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ChatManager.getInstance().unregisterMessageHandler(ChatType.kDependablePushMessage, this);
+        // A refresh still waiting would reach a page whose view is gone.
+        refreshHandler.removeCallbacks(followedRefresh);
     }
 
     @Override
@@ -304,8 +330,9 @@
 
     /**
      * Only followed-podcast messages are claimed; others return false. If the followed tab is
-     * already showing, its list refreshes with no badge; otherwise the flag is persisted and the
-     * badge drawn, and onPageSelected clears both later.
+     * already showing, its list refreshes with no badge, and messages that follow closely share
+     * one later refresh. Otherwise the flag is persisted and the badge drawn, each only if that
+     * is not already so, and onPageSelected clears both later.
      */
     @Override
     public boolean handleMessage(ChatMessage chatMessage) {
@@ -313,11 +340,15 @@
             return false;
         }
 
-        if (getDataBindingView().viewPager.getCurrentItem() == getFollowedIndex()) {
+        int followedIndex = getFollowedIndex();
+        if (getDataBindingView().viewPager.getCurrentItem() == followedIndex) {
             clearFollowedRedPoint();
         } else {
-            MomentsSPConstants.INSTANCE.setConcerned(true);
-            getDataBindingView().titleIndicator.setRedPointPosition(getFollowedIndex());
+            // The flag is shared, so it is read each time and written only when it would change.
+            if (!MomentsSPConstants.INSTANCE.isConcerned()) {
+                MomentsSPConstants.INSTANCE.setConcerned(true);
+            }
+            updateRedPoint(followedIndex);
         }
         return true;
     }
@@ -477,9 +508,44 @@
 
     private void clearFollowedRedPoint() {
         // Unlike onPageSelected, this leaves the persisted flag as it is.
-        getDataBindingView().titleIndicator.setRedPointPosition(-1);
-        if (null != getFollowedMomentsFragment()) {
-            getFollowedMomentsFragment().refreshList();
+        updateRedPoint(-1);
+        requestFollowedRefresh();
+    }
+
+    /**
+     * Touches the indicator only when the position differs from the one it already has.
+     */
+    private void updateRedPoint(int position) {
+        if (redPointPosition != position) {
+            redPointPosition = position;
+            getDataBindingView().titleIndicator.setRedPointPosition(position);
+        }
+    }
+
+    /**
+     * Refreshes at once if the last refresh is old enough; otherwise leaves one refresh waiting for
+     * the end of the interval. Example: after a refresh at 50000, calls at 50100 and 50900 lead to
+     * a single refresh at 52000.
+     */
+    private void requestFollowedRefresh() {
+        long nextRefresh = lastFollowedRefresh + FOLLOWED_REFRESH_INTERVAL;
+        if (SystemClock.uptimeMillis() >= nextRefresh) {
+            refreshFollowedNow();
+        } else {
+            refreshHandler.removeCallbacks(followedRefresh);
+            refreshHandler.postAtTime(followedRefresh, nextRefresh);
+        }
+    }
+
+    /**
+     * Refreshes without regard to the interval and replaces any refresh still waiting.
+     */
+    private void refreshFollowedNow() {
+        refreshHandler.removeCallbacks(followedRefresh);
+        lastFollowedRefresh = SystemClock.uptimeMillis();
+        FollowedMomentsFragment followedFragment = getFollowedMomentsFragment();
+        if (null != followedFragment) {
+            followedFragment.refreshList();
         }
     }
 
@@ -500,10 +566,9 @@
                     // not refresh its list.
                     if (MomentsSPConstants.INSTANCE.isConcerned()) {
                         MomentsSPConstants.INSTANCE.setConcerned(false);
-                        getDataBindingView().titleIndicator.setRedPointPosition(-1);
-                        if(null != getFollowedMomentsFragment()){
-                            getFollowedMomentsFragment().refreshList();
-                        }
+                        updateRedPoint(-1);
+                        // The user has just opened the tab, so this does not wait.
+                        refreshFollowedNow();
                     }
                 }
             }
